The stock picker dialog lists every PointTracingCorporation that callers put into the adapter, and there is no way to narrow that list. With a long list, users have to scroll to find the company they want to tick. The adapter should be able to show only the rows whose name or ticker contains some typed text, ignoring case, and show everything again when the text is cleared. Hiding rows must not change their selection: a company ticked earlier should stay ticked while it is filtered out, and clicking a visible row should still select the right company.

Today the adapter is a direct view of the public `corporations` list. `getItemCount` returns `corporations.size()` and `onBindViewHolder` takes `corporations.get(position)`. So every row in the list is shown, and the only way to show fewer is to take items out of the list. That would be wrong here, because the list also holds the selection state. Each `PointTracingCorporation` carries its own `is_select` flag. The click handler walks `adapter.corporations` by index, compares ids, and sets or clears the flag on each entry. Removing entries to filter would throw away those flags.

So the filter has to sit between the full list and what the RecyclerView sees. I leave `corporations` exactly as callers fill it and keep a filter keyword in the adapter. When no keyword is set, both `getItemCount` and the lookup in `onBindViewHolder` behave exactly as they do now. When a keyword is set, the count and the position-to-item mapping only consider corporations whose name or ticker contains the keyword.

The code suggests an obvious alternative: keep a second list of the visible rows and rebuild it whenever the filter changes. I don't do that. Callers change `corporations` on their own and then call notify on the adapter. The notify methods on `RecyclerView.Adapter` are final, so the adapter never learns that the list changed. A cached visible list would go stale as soon as the dialog reloads its data. Working out visible rows on demand from `corporations` is always correct. It costs a linear scan in `getItemCount` and on each bind, which is fine for a list of target stocks.

The public surface is one method, `setFilter(String)`. It trims the keyword, lower-cases it with `Locale.ROOT`, stores it, and calls `notifyDataSetChanged()`. A null, empty or whitespace-only keyword clears the filter, so a search box can pass its text straight through. I use `Locale.ROOT` so that lower-casing does not depend on the device locale; with a Turkish default locale, "I" would not lower to "i". The stored keyword is already lower-cased, so each comparison only lower-cases the row's value. A null name or ticker simply fails to match rather than throwing. This assumes `getName()` and `getTicker()` return `String`, which is probably the case since both feed `setText` directly.

Selection keeps working without touching the click handler. `onBindViewHolder` still builds a fresh `TargetStockSelectClick` with the actual `PointTracingCorporation` object it binds. The handler matches on `getId()` across the full `adapter.corporations`, so single-select mode still clears flags on rows that are currently hidden. After a click the handler probably notifies the adapter. The visible rows are then recomputed under the same keyword, and a ticked row stays in place.

Two examples. Take a list of Apple with ticker AAPL and Tencent with ticker 0700. With no filter, `getItemCount` returns 2 and position 1 binds Tencent, both before and after this change. After `setFilter(" app ")` the stored keyword is "app". `getItemCount` returns 1, because "apple" contains "app" and neither "tencent" nor "0700" does, and position 0 binds Apple. After `setFilter("07")` only Tencent matches, on its ticker. After `setFilter("   ")` the filter is cleared and the count is back to 2.

For out-of-range positions, the unfiltered path still calls `corporations.get(position)` and throws what it throws today. The filtered path throws an `IndexOutOfBoundsException` that names the position. RecyclerView should never ask for such a position anyway, because it only binds below `getItemCount()`.

The comments need updating. The class header should mention that rows can be narrowed by name or ticker while selection stays on the objects. The javadoc on `corporations` should say that it always holds the full set and that a filter only changes which entries are shown. The new keyword field gets a short comment saying null means every row is shown. The bind-time comment about recycled rows acting on the corporation they now show is still true, so it stays.

Nothing that callers do today changes. The constructor, the public fields, `StockListener`, and the row layout are untouched. The dialog that creates the adapter never calls `setFilter`, so it sees the same counts and rows as before. Wiring a search field in the dialog to this method is a separate step.

A test should check several things: `getItemCount` with no filter equals `corporations.size()`; a keyword matches case-insensitively on either name or ticker; a blank keyword restores the full count; position mapping under a filter returns the n-th matching corporation in list order; and a corporation whose `is_select` is true keeps that flag across setting and clearing a filter that hides it.

@@ -2,7 +2,8 @@
  * Shows PointTracingCorporation rows, each with a name, a ticker and a check mark when the item's
  * is_select flag is set. Selection is stored on the corporation objects themselves, so the adapter
  * only reflects that flag when a row is bound. Each row gets a TargetStockSelectClick built with
- * this adapter and its item.
+ * this adapter and its item. Rows can be narrowed to those whose name or ticker contains a
+ * keyword; hidden rows keep their selection because the flag lives on the objects.
  */
 package com.mellevo.acecamp.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +33,14 @@
 
     /**
      * Filled by callers and read by getItemCount and onBindViewHolder; callers notify after
-     * changing it.
+     * changing it. It always holds the full set; a filter only changes which entries are shown.
      */
     public List<PointTracingCorporation> corporations = new ArrayList<>();
+
+    /**
+     * Lower-cased text that shown rows must contain in their name or ticker; null shows every row.
+     */
+    private String filterKeyword;
 
     public StockListener listener;
 
@@ -46,14 +53,60 @@
 
     @Override
     public int getItemCount() {
-        return corporations.size();
+        if (filterKeyword == null) {
+            return corporations.size();
+        }
+        int count = 0;
+        for (PointTracingCorporation corporation : corporations) {
+            if (matchesFilter(corporation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only rows whose name or ticker contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again. The selection flags of hidden rows are left untouched.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private PointTracingCorporation getVisibleCorporation(int position) {
+        if (filterKeyword == null) {
+            return corporations.get(position);
+        }
+        int index = 0;
+        for (PointTracingCorporation corporation : corporations) {
+            if (matchesFilter(corporation)) {
+                if (index == position) {
+                    return corporation;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible corporation at position " + position);
+    }
+
+    private boolean matchesFilter(PointTracingCorporation corporation) {
+        return containsKeyword(corporation.getName()) || containsKeyword(corporation.getTicker());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         StockViewHolder stockViewHolder = (StockViewHolder) holder;
-        PointTracingCorporation info = corporations.get(position);
+        PointTracingCorporation info = getVisibleCorporation(position);
 
         // The listener is created again on each bind so that a recycled row acts on the
         // corporation it now shows.
